After a user joins a group, leaves it or changes its intro, the presenter only reports that the action succeeded. The group details already handed to the view then still describe the group as it was before, with the old member list, member count or intro, unless the screen asks for them again itself. A screen should be able to choose, when it creates the presenter, to receive fresh details automatically after these three actions. A failed automatic reload must not look like a failure of the action. Screens that do not choose this must behave exactly as today.

The need comes from how the success branches end. In joinGroup, an accepted errCode leads to joinGroupSuccess() and nothing more. singOutGroup and InfoModify have the same shape, with singOutGroupSuccess() and infoModifySuccess(). Each of these calls tells the view that something about the group has changed, but none of them carries the new state.

Meanwhile the view probably still holds the GroupDetails it got from the last successful getGroupDetailsSuccess call. That object is built once per response and nothing in these success branches touches it. So after a join, whatever member data it holds predates the join, and after an intro change it holds the old intro. Every screen that wants current data has to remember its own request and repeat it.

The presenter is the natural place to do this, because the GroupDetailsParams pass through getGroupDetails on their way to the model. If it keeps the most recent ones, it can repeat the request without asking the view for anything. I therefore add a field for the last params and a private refreshGroupDetails() that the three success branches call after they notify the view.

This has to be opt-in. I know of two activities that create the presenter with a single view argument, and one of them passes a separate GroupViewImpl, which may have no use for details at all. They must keep getting what they get now. The one-argument constructor stays and delegates with false, and a second constructor takes the flag. With false, refreshGroupDetails() returns before it touches the model.

An alternative is to update the loaded details locally, for instance by writing the new intro into the GroupDetails. That might do for an intro change, but a join needs a complete GroupMember for the current user, and the joinGroup callback only receives a BaseHttpResult. I would be guessing at what the server now holds, so asking it again is simpler and more truthful.

Another option is to have refreshGroupDetails() simply call the public getGroupDetails with the stored params. The trouble is failure. That path calls getGroupDetailsFailure, so a user who has just joined could be told that something went wrong when the join itself worked. The screen never asked for this second fetch, so I do not want its failure reported.

That is why the fetch moves into a private fetchGroupDetails with an isRefresh flag. getGroupDetails stores the params and passes false, while the refresh passes true. The conversion of the response and the success call are shared, so a refreshed GroupDetails is built in exactly the same way as a requested one. The failure branch becomes conditional on !isRefresh, and a failed refresh leaves the view with what it already has.

There is one more ordering hazard. Suppose a refresh is under way for params A and the screen then calls getGroupDetails with params B. If A's answer comes back last, the view would be sent back to the wrong details without having asked for them. So a refresh result is dropped when its params are no longer the stored ones. I compare by identity, since all I need to know is whether a different params object has been passed in since. Requests made by the screen itself are never dropped, because it expects an answer to each of them.

I deliberately leave some limits in place. Two refreshes for the same params can both reach the view, and if their answers arrive out of order the older one wins until the next load. Likewise, a slow first load can land after a refresh. Settling that would mean discarding answers to explicit calls or numbering every request, which is more than this option needs. The stored params are also a reference, so if the caller changes the object later, the refresh sends the changed values.

Dissolving a group does not trigger a refresh. Once the group is gone there are no details worth loading, and the request would most likely just fail. The comment there says that the handling is the same as in joinGroup, which stops being quite true, so it has to state the difference. The file's opening comment also needs a few words on the optional extra fetch, and the failure comment inside the fetch must say that it applies to a fetch the view asked for.

Take a concrete case. A view calls getGroupDetails(p), the answer has an ok errCode and a memberList of two non-null entries, and then the user joins with an ok answer. Today the view gets getGroupDetailsSuccess and then joinGroupSuccess(), and that is all, so its list still has two members. With the flag set to true, joinGroupSuccess() is followed by a second request with p, and if the server now returns three members, the view receives getGroupDetailsSuccess again with three. With the one-argument constructor the sequence stays as it is today.

Now let the second request come back with a null result. The public path would go to the failure branch and call getGroupDetailsFailure(""). Under the new code isRefresh is true, so neither branch runs and joinGroupSuccess() remains the last thing the view hears. If getGroupDetails was never called, the stored params are null and no second request is sent at all.

Order matters in the success branches as well. I notify the view first and refresh afterwards, so the action's own result always comes before the new details. It also means that if the view reacts to joinGroupSuccess() by calling getGroupDetails itself, the refresh uses the newest params. Such a screen would then load twice, so one that opts in should give up its own reload. That is a further reason not to switch the option on for existing screens.

Tests should pin down the default first: with one argument, a successful join, leave or intro change produces a single details request, the one the view made. With the flag on, each of the three produces one further request with the same params, while a failed action and a successful dissolution produce none. Then come a failed refresh staying silent, a failed explicit load still reporting, and a refresh for superseded params being dropped. The constructor creates the models itself, so such tests need some way to replace them, which I leave out of this change.

@@ -6,7 +6,9 @@
  * message-list fetch requires the list itself. On failure the server's msg is passed on, or an
  * empty string when no result arrived. getGroupDetails also reshapes the response, building a
  * GroupDetails and splitting members into a full list and a manager list, while InfoModify checks
- * the intro locally before any request is sent.
+ * the intro locally before any request is sent. A presenter created with the refresh option also
+ * fetches the group details again after a successful join, leave or intro change. That extra fetch
+ * reaches the view only when it succeeds.
  */
 package com.pelratec.QQqun.presenter;
 
@@ -42,25 +44,76 @@
     private Contract.IGroupDetailsModel mIGroupDetailsModel;
     private Contract.IGroupComplaintModel mIGroupComplaintModel;
     private Contract.IGroupModel mIGroupModel;
-
+    /**
+     * When true, a successful join, leave or intro change is followed by a new fetch of the group
+     * details that the view requested last.
+     */
+    private final boolean mRefreshAfterChange;
+    /**
+     * The params of the latest getGroupDetails call, or null as long as the view has not asked for
+     * any details. A refresh repeats the request with them.
+     */
+    private GroupDetailsParams mLastDetailsParams;
+
+
+    /**
+     * Creates a presenter that never fetches details on its own. The view hears only about the
+     * calls it makes itself.
+     */
+    public GroupDetailsPresenterImpl(Contract.IGroupDetailsView iGroupDetailsView){
+        this(iGroupDetailsView,false);
+    }
 
     /**
      * The constructor builds the concrete model instances itself, so the only dependency a caller
      * supplies is the view.
-     */
-    public GroupDetailsPresenterImpl(Contract.IGroupDetailsView iGroupDetailsView){
+     *
+     * @param refreshAfterChange true to send the view fresh group details through
+     *                           getGroupDetailsSuccess after a successful join, leave or intro
+     *                           change
+     */
+    public GroupDetailsPresenterImpl(Contract.IGroupDetailsView iGroupDetailsView,boolean refreshAfterChange){
         mIGroupDetailsView=iGroupDetailsView;
+        mRefreshAfterChange=refreshAfterChange;
         mIGroupDetailsModel=new GroupDetailsModelImpl();
         mIGroupComplaintModel=new GroupComplaintModelImpl();
         mIGroupModel=new GroupModelImpl();
     }
     @Override
     public void getGroupDetails(GroupDetailsParams params) {
+        mLastDetailsParams=params;
+        fetchGroupDetails(params,false);
+    }
+
+    /**
+     * Repeats the latest details request after the group has changed. It does nothing when the
+     * option is off or when the view has not requested any details yet.
+     */
+    private void refreshGroupDetails() {
+        if(!mRefreshAfterChange||mLastDetailsParams==null){
+            return;
+        }
+        fetchGroupDetails(mLastDetailsParams,true);
+    }
+
+    /**
+     * Fetches the details and hands them to the view.
+     *
+     * @param isRefresh true when the presenter started the fetch itself. The view did not ask for
+     *                  such a fetch, so it is told about the outcome only on success.
+     */
+    private void fetchGroupDetails(final GroupDetailsParams params, final boolean isRefresh) {
         mIGroupDetailsModel.asyncGetGroupDetails(params, new Contract.CommonCallBack<GroupDetailsResult>() {
             @Override
             public void onResult(GroupDetailsResult groupDetailsResult) {
+                // The view has requested other details since this refresh started, so the result
+                // must not replace them.
+                if(isRefresh&&params!=mLastDetailsParams){
+                    return;
+                }
                 // All three checks must pass for success. An ok errCode with null data still goes
-                // to the failure branch, so the view hears about a payload it cannot show.
+                // to the failure branch, so a view that asked for the details hears about a
+                // payload it cannot show.
                 if (groupDetailsResult!=null&& ErrCode.isOk(groupDetailsResult.errCode)&&groupDetailsResult.data!=null){
                     // The response data is copied field by field into a new GroupDetails instead
                     // of being handed over directly. Note that the response's labelList becomes
@@ -105,7 +158,9 @@
                         }
                     }
                     mIGroupDetailsView.getGroupDetailsSuccess(groupDetails);
-                }else {
+                }else if(!isRefresh){
+                    // A failed refresh stays silent, because the action before it did succeed and
+                    // the view can keep the details it already has.
                     // Only this method replaces a null msg on a non-null result with an empty
                     // string. The other methods pass msg through unchanged, even when it is null.
                     if(groupDetailsResult!=null&&groupDetailsResult.msg!=null){
@@ -149,7 +204,9 @@
             @Override
             public void onResult(BaseHttpResult baseHttpResult) {
                 if (baseHttpResult != null && ErrCode.isOk(baseHttpResult.errCode)) {
+                    // The view hears about the join first and gets the fresh details afterwards.
                     mIGroupDetailsView.joinGroupSuccess();
+                    refreshGroupDetails();
                 } else {
                     if (baseHttpResult != null) {
                         mIGroupDetailsView.joinGroupFailure(baseHttpResult.msg);
@@ -169,6 +226,7 @@
             public void onResult(BaseHttpResult baseHttpResult) {
                 if (baseHttpResult != null && ErrCode.isOk(baseHttpResult.errCode)) {
                     mIGroupDetailsView.singOutGroupSuccess();
+                    refreshGroupDetails();
                 } else {
                     if (baseHttpResult != null) {
                         mIGroupDetailsView.singOutGroupFailure(baseHttpResult.msg);
@@ -182,7 +240,8 @@
 
     @Override
     public void dissolutionGroup(GroupIdParams params) {
-        // Same result handling as joinGroup, reported through the dissolutionGroup view methods.
+        // Same result handling as joinGroup, reported through the dissolutionGroup view methods,
+        // but without a refresh, because a dissolved group has no details left to show.
         mIGroupModel.asyncDissolutionGroup(params, new Contract.CommonCallBack<BaseHttpResult>() {
             @Override
             public void onResult(BaseHttpResult baseHttpResult) {
@@ -219,6 +278,7 @@
                 public void onResult(BaseHttpResult baseHttpResult) {
                     if (baseHttpResult != null && ErrCode.isOk(baseHttpResult.errCode)) {
                         mIGroupDetailsView.infoModifySuccess();
+                        refreshGroupDetails();
                     } else {
                         if (baseHttpResult != null) {
                             mIGroupDetailsView.infoModifyFailure(baseHttpResult.msg);
